When an existing function-room booking is opened for editing, the date and time pickers ignore what is stored. The date picker opens on today, and both time pickers open at the current clock time. Worse, the check that the start comes before the end only covers times picked on this screen. On a booking stored as 09:00–10:00, a user can pick a start of 10:30 and save it. Editing should start the pickers from the booking's own date and times, and the start/end check should cover the stored times. A stored value that cannot be read should behave as today.

In edit mode, initData2View copies the booking's datetime, startime and endtime into tv_day, tv_start_time and tv_end_time as plain text. The picker state is separate. The four sign_* fields start at -1, and the field comment says an existing booking's times are only shown as text, so they stay -1 until the user picks a time. The DatePickerDialog is built in initDateDialog from today's Calendar values and is never moved afterwards.

That has two effects. First, the pickers do not start from the booking. showSelSignStartTimeDialog and showSelSignEndTimeDialog fall back to the current hour and minute whenever their fields are negative, and the date dialog always shows today. Second, and more important, the start/end comparison in each onTimeSet only runs when the other side's fields are above -1.

Take a booking stored as 09:00 to 10:00 and a user who picks 10:30 as the start. Today sign_end_hour is -1, so the check is skipped. tv_start_time becomes "10:30" while tv_end_time still shows "10:00". The save handler only checks that the fields are not blank, so the inverted range is sent to the server.

My fix is to fill the picker state from the stored booking when the screen opens in edit mode. I add a call from initData2View, placed right after the stored texts are written into the TextViews. That is the point where both the bean and the already-built date dialog exist. initView already runs initDateDialog before initData2View, and its comment explains why. I extend that comment to say that initData2View also moves the picker, because updating the dialog depends on that order.

The loading step does three things. It parses the stored date and calls dialog.updateDate with the year, zero-based month and day. It parses the stored start and end into hour and minute pairs. Then it assigns those pairs to sign_start_hour/sign_start_minute and sign_end_hour/sign_end_minute.

Once those fields hold real values, the existing fallback in the picker methods no longer fires, and the existing comparisons in onTimeSet apply without any change to their logic. In the 09:00–10:00 example, picking 10:30 as the start now compares 600 against 630. The end is not later, so the pick is rejected with the existing toast "要求开始时间小于结束时间", and the start text stays "09:00". Picking 09:30 compares 600 against 570 and is accepted as before.

I considered another way that the code itself suggests: add a start/end check inside the tv_right branch of onClick, by parsing the TextViews at save time. That would catch the bad save. But the pickers would still open at the wrong values, and the mistake would only show up after the user had filled in everything. Loading the state up front fixes both effects with one mechanism, and the per-pick validation that already exists stays the single rule.

Parsing has to be defensive, because the stored strings come from the server and I cannot be sure of their exact shape. For times, I split on ":" and need at least two parts. That way "09:05" and a probable "09:05:00" both read as 9 and 5. Hours must fall in 0–23 and minutes in 0–59. For dates, I drop anything after the first space, split on "-" and need exactly three numeric parts. The month must be 1–12, and the day must be at least 1 and no larger than Calendar's actual maximum for that month, so "2021-02-30" is refused rather than rolled forward. Any NumberFormatException, blank value or out-of-range part gives null, and that picker stays exactly as it is today. tv_day, tv_start_time and tv_end_time are written before the parse either way, so nothing visible changes for unreadable data.

There is one awkward case: a stored booking whose start is not earlier than its end, such as 10:00–09:00. If I loaded both times, every later pick would be judged against an already inconsistent pair. So when both times parse but start minutes are greater than or equal to end minutes, I load neither, log it, and keep today's unchecked behaviour. A pair where only one side parses loads that one side. The check in the other picker then applies against it, which matches how a single pick behaves today.

Add mode is unaffected. The new call sits inside the bean != null branch, so a new booking still starts with -1 fields, today's date and current-time pickers. The request built by getSaveDataParams still reads the TextViews, and opertime is left alone. The server therefore receives the same fields in the same format. Users who cannot edit the theme and content still reach the same pickers as before, now with the stored values preselected. I leave that behaviour alone because this change is only about the starting values.

Some comments become false and need to change with it. The field comment on sign_start_hour should now say that the fields are filled from the booking when readable. The fallback comment in the start picker should say "picked or loaded". The end picker's note about a start that has already been picked should mention loaded starts. The trailing comment in initDateDialog should say that initData2View may also move the picker to the stored date.

A test should pin down the following. An edit-mode launch with a bean holding "2021-03-05", "09:00" and "10:00" leaves sign_start_hour 9, sign_start_minute 0, sign_end_hour 10 and sign_end_minute 0, and the date dialog's picker reads 2021, month index 2 and day 5. A bean with "9:5" loads 9 and 5. A bean with "10:30:00" loads 10 and 30. Values such as "25:00", "abc", an empty string or "2021-02-30" leave the corresponding fields at -1 and the date picker on today. A stored pair of 10:00 and 09:00 leaves all four fields at -1. A launch without a bean still leaves all four at -1.

@@ -58,8 +58,9 @@
     private AlertDialog selectRoomDialog;
     private ArrayList<MeetingRoomBean> roomList = new ArrayList<>();
     /**
-     * A value of -1 means this picker has not been used on this screen yet. An existing booking's
-     * times are only shown as text, so these stay -1 until the user picks a time.
+     * A value of -1 means no time is known for this picker yet. In edit mode initData2View fills
+     * these from the booking's stored start and end when they can be read as hour and minute, so
+     * the pickers open there and the start/end check also covers the stored times.
      */
     private int sign_start_hour = -1;//会议开始时间
     private int sign_start_minute = -1;
@@ -112,7 +113,7 @@
         tv_refuse.setVisibility(View.GONE);
         tv_end.setVisibility(View.GONE);
         // The date dialog runs first and writes today into tv_day, so in edit mode initData2View
-        // must run after it to overwrite that with the booking's date.
+        // must run after it to overwrite that with the booking's date and move the picker there.
         initDateDialog();
         initData2View();
     }
@@ -128,6 +129,7 @@
             tv_start_time.setText(bean.getStartime() == null ? "" : bean.getStartime());
             tv_end_time.setText(bean.getEndtime() == null ? "" : bean.getEndtime());
             tv_day.setText(bean.getDatetime() == null ? "" : bean.getDatetime());
+            loadStoredDateAndTimes();
             roomId=bean.getRoomid();
             String state="未审核";
             // Any status other than "1", "2" or "3" is shown as not yet reviewed. Only "0" unlocks
@@ -227,9 +229,89 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         // This shows today until the user picks a date. initData2View may then replace it with a
-        // stored date.
+        // stored date and move the picker to that date as well.
         tv_day.setText(opertime);
 
+    }
+
+    /**
+     * 读取已有预约的日期和时间到选择控件
+     * The stored date moves the date picker, and the stored start and end become the picker
+     * times. A value that cannot be read leaves that picker as it is. A stored pair whose start
+     * is not earlier than its end is not loaded, so the pickers do not begin from an impossible
+     * range.
+     */
+    private void loadStoredDateAndTimes() {
+        int[] date = parseDate(bean.getDatetime());
+        if (date != null)
+            dialog.updateDate(date[0], date[1], date[2]);
+        int[] start = parseTime(bean.getStartime());
+        int[] end = parseTime(bean.getEndtime());
+        if (start != null && end != null && start[0] * 60 + start[1] >= end[0] * 60 + end[1]) {
+            LogUtil.i(TAG, "stored start is not before stored end, times not loaded");
+            start = null;
+            end = null;
+        }
+        if (start != null) {
+            sign_start_hour = start[0];
+            sign_start_minute = start[1];
+        }
+        if (end != null) {
+            sign_end_hour = end[0];
+            sign_end_minute = end[1];
+        }
+    }
+
+    /**
+     * Reads "HH:mm" into {hour, minute}. Anything after a second colon is ignored. Returns null
+     * for blank, non-numeric or out-of-range values.
+     */
+    private int[] parseTime(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2)
+            return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "yyyy-MM-dd" into {year, zero-based month, day}. Anything after a space is ignored.
+     * Returns null for blank, non-numeric or impossible dates.
+     */
+    private int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String day = text.trim();
+        int space = day.indexOf(' ');
+        if (space > 0)
+            day = day.substring(0, space);
+        String[] parts = day.split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int dayOfMonth = Integer.parseInt(parts[2].trim());
+            if (year < 1 || month < 0 || month > 11 || dayOfMonth < 1)
+                return null;
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month, 1);
+            if (dayOfMonth > c.getActualMaximum(Calendar.DAY_OF_MONTH))
+                return null;
+            return new int[]{year, month, dayOfMonth};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -293,7 +375,8 @@
     private void showSelSignStartTimeDialog() {
         int hour = sign_start_hour;
         int minute = sign_start_minute;
-        // If the start time has not been picked yet, the picker opens at the current time.
+        // If no start time has been picked or loaded from the booking, the picker opens at the
+        // current time.
         if (hour < 0 || minute < 0) {
             Calendar c = Calendar.getInstance();// 获取当前时间
             hour = c.get(Calendar.HOUR_OF_DAY);
@@ -333,7 +416,7 @@
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int selectMinute) {
                 // This mirrors the start check. The end must be strictly later than a start that
-                // has already been picked.
+                // has already been picked or loaded from the booking.
                 if(sign_start_hour>-1 && sign_start_minute>-1 && sign_start_hour*60+sign_start_minute>=hourOfDay*60+selectMinute)
                     Util.toast("要求结束时间大于开始时间");
                 else {
